The row of member icons is ordered by when each member was ticked, not by any order a reader can recognise. Ticking the same people in a different sequence gives a different row, so two items with identical members can look different and a given face is hard to find. The icons should follow the order of the members handed to the selection menu, whatever the clicking sequence, and stay in that order as members are ticked and unticked. What is saved for the item, and the order it is saved in, should not change.

Each time the selection changes, selectionChanged gives every newly selected member a label and calls labelPanel.add with constraints that set only an anchor and a right inset. No grid position is given, so a new label goes to the end of whatever the panel already holds. Members that already have a label keep it where it is. The visible order is therefore the history of the clicks, and nothing later in the method corrects it.

Take a menu constructed with A (id 1), B (id 2) and C (id 3), an empty row, and a user who ticks C and then A. Today C is added first and A lands behind it, so the row reads C, A. Ticking A and then C gives A, C for the same selection. With the new step both sequences end as A, C. In the first case C sits at index 0 and A at 1 when the ordering runs; A is moved to 0, which pushes C to 1, where it belongs.

The order to follow is already at hand: the constructor receives the members array and only passes it to super. I keep a reference to it in a field called menuOrder and walk it after labels have been created and removed. The caller builds this menu from an array of matching members, and the menu probably lists them in that order, so the row should read like the list. If SelectionMenu sorts its own copy for display, the row follows the array rather than the screen, which is worth checking once.

Sorting by getName would be another option, but it introduces a second ordering rule that may disagree with the menu. Following the iteration order of getSelection is tempting too, yet it is only typed as a Collection, so I have no promise about its order. Emptying the panel and adding everything again would need constraints for labels this method did not create in this call. Moving existing children with setComponentZOrder avoids that, because a move inside the same container leaves the layout's constraints for the component alone.

That approach relies on the panel laying out its children in component order. The GridBagConstraints suggest a GridBagLayout, where children with a relative grid position do exactly that. Labels that were in the row before the menu opened are probably added the same way by the outer panel; if they carry an explicit gridx, they would not move, so that still has to be checked.

The ordering starts at the lowest index any of the row's labels occupies, so components ahead of the first label are not disturbed. Anything sitting between labels would end up after them. Labels whose parent is not labelPanel are left out, since getComponentZOrder answers -1 for them and that is no usable starting index. Collecting into a LinkedHashSet keeps each label once even if an id occurs twice in the array, which keeps the target index inside the panel's range. With an empty selection there is nothing to move, and the loops over the row simply do not run.

Moving children invalidates the layout, so the panel has to be revalidated after the ordering. That makes the separate revalidate calls on creation and on removal redundant, and I replace them with one at the end of the ordering step, reached on every selection change, including one that only removes labels. I pair it with repaint so that moved or vanished icons leave nothing behind on the panel. ItemActions.setMembers still receives the same sel array afterwards, so what is written is untouched. The file's opening comment lists the steps and needs the new one.

A test should build a panel with three members, select the third and then the first, and check that the children of labelPanel come out as first, third. It should then select the second and expect all three in array order, and deselect the first and expect the second and third. Checking that the surviving labels are the same instances, and that a component placed ahead of the row stays at index 0, would pin down that labels are moved and not rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row of member icon labels in step with a selection menu. On each change it adds a label
- * for every newly selected member, removes labels for members no longer selected, and then writes
- * the whole selection back through ItemActions.setMembers. The labels live in the outer panel's
- * labelsById map and labelPanel, reached through the menu-opening listener.
+ * for every newly selected member, removes labels for members no longer selected, puts the row in
+ * the order in which the menu was given its members, and then writes the whole selection back
+ * through ItemActions.setMembers. The labels live in the outer panel's labelsById map and
+ * labelPanel, reached through the menu-opening listener.
  */
 package app.follow;
 
 import java.awt.GridBagConstraints;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JLabel;
 
@@ -20,10 +22,12 @@
 
 class ItemLabelMenu extends SelectionMenu {
 	final MenuOpenListener owner;
+	private final MemberInfo[] menuOrder;
 
 	ItemLabelMenu( final MenuOpenListener e, final String title, final MemberInfo[] members, final Integer[] selectedIds ) {
 		super( title, members, selectedIds );
 		this.owner = e;
+		this.menuOrder = members;
 	}
 
 	@Override
@@ -47,7 +51,6 @@
 				c.anchor = GridBagConstraints.WEST;
 				c.insets.right = UiScale.get().scale( 10 );
 				this.owner.owner.labelPanel.add( l, c );
-				this.owner.owner.labelPanel.revalidate();
 
 				this.owner.owner.labelsById.put( info.getId(), l );
 			}
@@ -59,12 +62,36 @@
 				// The loop runs over a copied key array because entries are removed from
 				// labelsById inside it.
 				final JLabel l = this.owner.owner.labelsById.remove( itemId );
-				if ( l != null ) {
+				if ( l != null )
 					this.owner.owner.labelPanel.remove( l );
-					this.owner.owner.labelPanel.revalidate();
-				}
 			}
+
+		this.orderLabels();
 
 		ItemActions.setMembers( this.owner.owner.model.getSource(), sel, this.owner.owner.model.getDocument() );
 	}
+
+	/**
+	 * Moves the labels into the order of the menu's members, then lays out the panel again.
+	 */
+	private void orderLabels() {
+		final Collection<JLabel> row = new LinkedHashSet<JLabel>();
+		for ( final MemberInfo info : this.menuOrder ) {
+			final JLabel l = this.owner.owner.labelsById.get( info.getId() );
+			if ( l != null && l.getParent() == this.owner.owner.labelPanel )
+				row.add( l );
+		}
+
+		// The row starts where its first label is now, so components before it stay put.
+		int pos = this.owner.owner.labelPanel.getComponentCount();
+		for ( final JLabel l : row )
+			pos = Math.min( pos, this.owner.owner.labelPanel.getComponentZOrder( l ) );
+
+		// Moving a label within its own panel keeps its layout constraints.
+		for ( final JLabel l : row )
+			this.owner.owner.labelPanel.setComponentZOrder( l, pos++ );
+
+		this.owner.owner.labelPanel.revalidate();
+		this.owner.owner.labelPanel.repaint();
+	}
 }
